The leave history view in the pilot app is hard to follow. One long method checks the date of joining, works out how far ahead to fetch leaves, computes the allowance and decides each leave's actions, with the rules buried between service calls. It also logs the computed allowance under the text "No user information from driver ERP", which is what the real failure says, so a healthy request reads like a broken one. Make the view readable step by step and make that log line truthful. Results, exceptions and their messages must stay as they are.

I start from what getPilotLeaveHistory has to do. It needs a cached home node, a date of joining, a time range for the leaves, an allowance, and finally a set of actions on each leave. All of this sits inline in one body, and the interesting rules are mixed with the plumbing that feeds them. Someone who wants to know how far ahead leaves are fetched has to read past the driver ERP checks to find out.

The date of joining is the clearest case. The code obtains a map for a single user, then tests three things in one condition: the map is empty, the entry is missing, or the date is null. On the successful path it looks the same entry up twice inside that condition and once more when calling getAllowedLeaves. The last lookup is safe only because of a check much further up, and nothing in the call itself says so.

The log line after the allowance is an actual fault rather than a matter of taste. It runs only when the date of joining has been found and getAllowedLeaves has returned, yet its text claims there is no user information from the driver ERP. That is the same wording the PrimeException carries when the information really is absent. Anyone searching the logs for that failure also picks up every request that gets this far.

A concrete value shows it. With an allowance of 4, the present line writes "PILOT LEAVE : No user information from driver ERP, allowedLeaves4 :". For user 17 the new line writes "PILOT LEAVE : allowed leaves 4 for user 17". The level stays at info and the count is still there; the message now says what happened and for whom. Somebody may have a log search tied to the old text, which I should check, but such a search is already matching the wrong events.

For the date of joining I want one private step that either returns a usable record or throws. I call it requireDateOfJoining, in line with requireNonNull, which already plays that role for the cached pilot just before it. It performs one lookup, treats an empty map as a missing record, and throws the same PrimeException with the same message. After it returns, the caller can read getDoj without repeating the reasoning.

I return the PilotDojDto rather than the bare date. The date is only passed on to getAllowedLeaves, so the view has no need to know its type, and returning the record keeps that detail where it already is. The three failing inputs behave as before: an empty map, a map without user 17, and a record for user 17 with a null date all end in the message "PILOT LEAVE : No user information from driver ERP".

The fetch range is the second step worth naming. Today a conditional expression compares the window end with now plus DAY_IN_MONTH days, and spells that sum out twice. The rule is simply the later of two instants. In getFetchEnd the sum gets a local name, monthAhead, and the comparison reads as the rule does. The comment that explains the reason for it moves along with the rule.

Suppose DAY_IN_MONTH is 30. With now at 10:00 on 12 March and a window end of 23:59:59.999 on 15 March, the present expression gives 10:00 on 11 April, and so does the new method. With now at 10:00 on 16 March and a window end of 23:59:59.999 on 15 April, the month ahead is 10:00 on 15 April, so both choose the window end. If the two instants are equal, isAfter is false and both return the month-ahead value.

The last step is attaching actions. The present block reads the temp flag, checks that there are leaves, takes one shared instant, and then runs a multi-line lambda over the list. I move it into attachActionableTypes, with an early return when the leaves are null and an ordinary loop otherwise. The single executionTimestamp has to survive the move, because judging two leaves against different moments could give inconsistent answers near a boundary.

Two small orderings need care here. The temp flag is currently requested even if the leaves are null, so I keep that call in the view and hand its result over as an argument; an ERP failure at that point surfaces exactly as it does today. I also leave getActualLeaveDays inside the loop instead of reading it beforehand, so an empty list still does not touch it. The call comes after updateLeaveDayCount, as now, because the action rules depend on that count.

I considered moving these steps into a separate helper class, and I decide against it. Two of them are a few lines long, and the third relies on getActionableTypes, which is private here. A new class would need its own wiring and would spread one view over two files. Private methods give the names I am after without adding anything for other code to depend on.

I also leave the action rules themselves alone. It is tempting to reshape getActionableTypes while I am this close to it, but that method decides what a pilot may do with a leave, and its decisions are not the problem. Keeping it out means the behaviour to verify is narrow: the same lookups, the same range, the same inputs to the rules, and one corrected message.

Nothing outside this class should need to change. The view keeps its signature, and the new methods are private. PrimeException needs no new declaration, since the existing note on requireNonNull says it is unchecked. All the types involved are already imported, and CollectionUtils, Collections and Constants remain in use, so the imports stand as they are.

A test should pin the three date of joining failures with their exact message, and a successful call that passes the returned date to getAllowedLeaves. It should cover the fetch end on both sides of the comparison, with the current time fixed so the dates are predictable. For the actions, a null list should come back without an exception while the temp flag is still requested, and a list with several leaves should have actions set on each one. The log wording hardly deserves an assertion, though a quick look at the output while testing is worthwhile.

@@ -169,15 +169,7 @@
     // home node fails here with PrimeException.
     PilotCacheObject pilotCacheObject = pilotPoolCacheService.get(user.getId(), true);
     requireNonNull(pilotCacheObject);
-    Map<Long, PilotDojDto> pilotDojDtoMap =
-        driverErpService.getDateOfJoining(Collections.singletonList(user.getId()));
-    // A date of joining is required; an empty map, a missing entry for this user or a null date
-    // all throw.
-    if (CollectionUtils.isEmpty(pilotDojDtoMap)
-        || pilotDojDtoMap.get(user.getId()) == null
-        || pilotDojDtoMap.get(user.getId()).getDoj() == null) {
-      throw new PrimeException("PILOT LEAVE : No user information from driver ERP");
-    }
+    PilotDojDto pilotDoj = requireDateOfJoining(user.getId());
 
     List<Long> pilotIds = Collections.singletonList(user.getId());
 
@@ -186,12 +178,7 @@
     DateTime windowStartTimestamp = leaveWindow.getKey();
     DateTime windowEndTimestamp = leaveWindow.getValue();
 
-    // Leaves are fetched up to the later of the window end and now plus DAY_IN_MONTH days. If the
-    // window ends in three days, the fetch still reaches a full month ahead.
-    DateTime maxWindowTimestamp =
-        windowEndTimestamp.isAfter(timeNow.plusDays(Constants.DAY_IN_MONTH.intValue()))
-            ? windowEndTimestamp
-            : timeNow.plusDays(Constants.DAY_IN_MONTH.intValue());
+    DateTime maxWindowTimestamp = getFetchEnd(timeNow, windowEndTimestamp);
 
     List<PilotLeave> pilotLeaves =
         leaveService.pilotLeaveHistoryByStatus(
@@ -203,11 +190,11 @@
     // The allowance is computed against the window end, not the wider fetch range.
     int allowedLeaves =
         leaveService.getAllowedLeaves(
-            pilotDojDtoMap.get(user.getId()).getDoj(),
+            pilotDoj.getDoj(),
             windowEndTimestamp,
             pilotCacheObject.getHomeNode());
 
-    log.info("PILOT LEAVE : No user information from driver ERP, allowedLeaves{} :", allowedLeaves);
+    log.info("PILOT LEAVE : allowed leaves {} for user {}", allowedLeaves, user.getId());
 
     PilotLeavesDto2 pilotLeavesDto2 =
         new PilotLeavesDto2(user, pilotLeaves, allowedLeaves, userMap);
@@ -215,24 +202,8 @@
     // Leave days are counted only inside the window, even though the list may extend past it.
     pilotLeavesDto2.updateLeaveDayCount(windowStartTimestamp, windowEndTimestamp);
 
-    // The temp flag is read once and reused for every leave below.
-    boolean isTemp = driverErpService.isTemp(user.getId());
-
-    if (null != pilotLeavesDto2.getLeaves()) {
-      // One shared instant is used, so every leave is judged against the same moment; isAfter
-      // compares instants, so the default zone here does not clash with IST.
-      DateTime executionTimestamp = DateTime.now();
-      pilotLeavesDto2
-          .getLeaves()
-          .forEach(
-              l -> {
-                List<LeaveActionableType> actionableTypes =
-                    getActionableTypes(
-                        l, executionTimestamp, pilotLeavesDto2.getActualLeaveDays(), isTemp);
-                log.info("LeaveActionableTypes received {} for leave id {}", actionableTypes, l.getId());
-                l.setActionableTypes(actionableTypes);
-              });
-    }
+    // Runs after the day count is updated, because the action rules depend on that count.
+    attachActionableTypes(pilotLeavesDto2, driverErpService.isTemp(user.getId()));
 
     return pilotLeavesDto2;
   }
@@ -281,6 +252,30 @@
   }
 
   /**
+   * Fetches the pilot's date of joining record from the driver ERP. An empty map, a missing entry
+   * for this user or a null date all throw, so the returned record always carries a date.
+   */
+  private PilotDojDto requireDateOfJoining(Long userId) {
+    Map<Long, PilotDojDto> pilotDojDtoMap =
+        driverErpService.getDateOfJoining(Collections.singletonList(userId));
+    PilotDojDto pilotDoj =
+        CollectionUtils.isEmpty(pilotDojDtoMap) ? null : pilotDojDtoMap.get(userId);
+    if (pilotDoj == null || pilotDoj.getDoj() == null) {
+      throw new PrimeException("PILOT LEAVE : No user information from driver ERP");
+    }
+    return pilotDoj;
+  }
+
+  /**
+   * Leaves are fetched up to the later of the window end and now plus DAY_IN_MONTH days. If the
+   * window ends in three days, the fetch still reaches a full month ahead.
+   */
+  private DateTime getFetchEnd(DateTime timeNow, DateTime windowEndTimestamp) {
+    DateTime monthAhead = timeNow.plusDays(Constants.DAY_IN_MONTH.intValue());
+    return windowEndTimestamp.isAfter(monthAhead) ? windowEndTimestamp : monthAhead;
+  }
+
+  /**
    * PrimeException is thrown here from getSlotLengths, which declares no checked exceptions, so it
    * is unchecked.
    */
@@ -315,6 +310,27 @@
       currentDate = currentDate.plusDays(1);
     }
     return resultMap;
+  }
+
+  /**
+   * Sets the offered actions on every leave of the history view. A view without a leave list is
+   * left as it is.
+   */
+  private void attachActionableTypes(PilotLeavesDto2 pilotLeavesDto2, boolean isTemp) {
+    if (null == pilotLeavesDto2.getLeaves()) {
+      return;
+    }
+
+    // One shared instant is used, so every leave is judged against the same moment; isAfter
+    // compares instants, so the default zone here does not clash with IST.
+    DateTime executionTimestamp = DateTime.now();
+    for (PilotLeaveAppDto leave : pilotLeavesDto2.getLeaves()) {
+      List<LeaveActionableType> actionableTypes =
+          getActionableTypes(
+              leave, executionTimestamp, pilotLeavesDto2.getActualLeaveDays(), isTemp);
+      log.info("LeaveActionableTypes received {} for leave id {}", actionableTypes, leave.getId());
+      leave.setActionableTypes(actionableTypes);
+    }
   }
 
   /**
